The image choice dialog lists every icon the same way, so nothing shows which image is chosen now. With a longer list the dialog also opens at the top, so the current image may be off screen.

Wanted: the dialog should mark the row of the current image and open with that row in view. Picking a row should still set the value and close the dialog, and Cancel should still change nothing. The mark's colour should be changeable from code, and it should be possible to turn the mark off.

Today a click builds a fresh BaseAdapter over icons and hands it to AlertDialog.Builder.setAdapter. Each row is a padded ImageView showing icons.get(position) and nothing else. The builder call passes no checked position and the rows carry no state, so the current value plays no part in how the dialog looks. Whatever image was chosen before, the list looks exactly the same.

The class already has what it needs to know the current row. getIndex returns icons.indexOf(value), which is -1 when the value is null or not in the list. In the settings screen the value is always set from prefAppIcon.icons.get(...), so there it is always one of the listed ids and getIndex gives a real position. The code finds the current row but never uses it when drawing the rows.

I want two things: a visible mark on the current row, and the list opening with that row in view. AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener) takes the same adapter plus a checked position. When that position is not -1 the dialog's ListView checks that item and selects it, which brings it into view. A checked position of -1 checks nothing and leaves the list at the top, which matches today's behaviour when the value is unknown. So this call handles the scrolling and needs no new view code.

Checking an item does not draw anything by itself. The ListView only shows its checked state on rows that implement Checkable, and a bare ImageView does not. I could switch the rows to CheckedTextView or a layout with a checkmark, but that adds a row layout the file has never needed and pushes text into a dialog that is meant to show images only. setActivated with a state list background would also work, but it needs a drawable resource and ties the look to API levels the file does not otherwise depend on. The simplest mark that fits the existing getView is a background colour: the current row gets a tint and every other row gets Color.TRANSPARENT. That means one new import, android.graphics.Color.

The tint has to be set on every getView call, not only on the current row. getView reuses convertView when it is an ImageView. A recycled view that was the current row would otherwise keep its tint when it comes back for a different position. Because the background is always either the highlight or transparent, recycling cannot leave a stale mark. Padding and image resource are already set on every call for the same reason, and the background now follows the same rule.

There is one behaviour difference between the two builder calls. A dialog built with setAdapter closes itself after a row click, and the comment in the listener says so. A single choice list does not: it checks the clicked row and stays open. To keep "pick a row, dialog goes away", the listener now calls dialog.dismiss() after changeValue(icons.get(which)), and the comment is rewritten to match. The value is still changed before the dialog closes, the Cancel button is still the negative button with a null listener, and the title is still getTitle(), so callers see the same results as today.

The current position is read once, at the start of onPreferenceClick, into a final local that both the adapter and the builder use. The adapter is already rebuilt on every click, and its comment says it reflects icons at that moment; the current position follows the same rule. Since a pick closes the dialog, the value cannot change through this dialog while it is open, so a value read at click time is accurate for as long as the dialog is shown.

For the colour, I add a public constant DEFAULT_HIGHLIGHT_COLOR of 0x4033B5E5, a translucent blue that lets the icon show through. A private highlightColor field starts at that value and has getHighlightColor and setHighlightColor. Color.TRANSPARENT turns the mark off, since the current row is then drawn like the others. The dialog still scrolls to the current row in that case, because the checked position does not depend on the colour. The setter only stores the value. A dialog that is already open keeps the rows it has drawn, but any row it draws after that reads the field again and uses the new colour, as does every dialog from the next click. I don't track open dialogs, which the class has never done. I don't read the colour from an XML attribute. The constructor only reads android:entries through StyleLayouts.obtainStyledAttributes, and I don't want to guess at that helper's other overloads or invent a styleable.

Two examples. Suppose icons holds three ids A, B, C and the value is B. Today the dialog opens at the top with three identical rows, and tapping C calls changeValue(C) and the dialog closes. With the new code getIndex returns 1. The list checks and selects position 1, row 1 is drawn on 0x4033B5E5, rows 0 and 2 are transparent, and tapping C still calls changeValue(C) and then dismisses. If the value is null, getIndex returns -1 in both versions. Nothing is checked, no row matches -1, every background is transparent, and the list stays at the top, so the dialog looks as it does today.

Other edge cases. If two entries share the same id, indexOf finds the first, so only that row is marked. That matches what getIndex already reports to callers. An empty icons list gives an empty dialog with -1 as the checked item, exactly as before. An item stored as 0 because it was not a reference is still shown as an empty image, and it is marked only if the value equals 0, which is consistent with how getIndex treats it.

Nothing outside onPreferenceClick changes behaviour. refresh, the widget in the row, the constructor and getIndex stay as they are. The icons list and its contents are untouched, and so are the stored value and its format, so saved settings and the settings screen's calls keep working. I also update the file's header comment and the class comment, which describe the dialog, so they mention the mark and the scroll.

A test should open the dialog with a value in the middle of the list. It should check that the ListView's checked position equals getIndex, that the view at that position has the highlight background and the others are transparent, and that clicking another row calls changeValue with that row's id and leaves the dialog dismissed. It should also check that Cancel leaves the value unchanged, that setHighlightColor(Color.TRANSPARENT) leaves every row transparent while the checked position is still set, and that a null value gives no checked item and no tint.

@@ -1,8 +1,9 @@
 /*
  * Stores the resource id of one drawable from a fixed list. The constructor reads android:entries
  * as a typed array and copies each item's resource id into icons. A 40dp ImageView in the row
- * shows the current value. A click opens a list dialog over icons, and picking a row calls
- * changeValue with that row's id. Cancel leaves the value as it is.
+ * shows the current value. A click opens a list dialog over icons, brought to the current one
+ * and with that row drawn on highlightColor; picking a row calls changeValue with that row's id
+ * and closes the dialog. Cancel leaves the value as it is.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * A choice of one image; the value is the chosen drawable's resource id. The images are the
- * drawables of the array given as android:entries. A click opens a dialog listing them.
+ * drawables of the array given as android:entries. A click opens a dialog listing them, with the
+ * current one marked and in view.
  */
 public class MetaImageResPreference extends MetaPreference<Integer> {
 
@@ -34,6 +37,16 @@
     public final List<Integer> icons = new ArrayList<Integer>();
 
     private final ImageView imageView;
+
+    /**
+     * The default color drawn behind the current image in the dialog, a translucent blue.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /**
+     * The color drawn behind the current image in the dialog; Color.TRANSPARENT leaves it unmarked.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MetaImageResPreference(Context context) {
         this(context, null);
@@ -72,6 +85,22 @@
         return icons.indexOf(value);
     }
 
+    /**
+     * The color drawn behind the current image in the dialog.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color drawn behind the current image in the dialog. Color.TRANSPARENT leaves the
+     * current image unmarked; the dialog still opens with it in view. A dialog already open keeps
+     * its colors, the new one applies from the next click on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -82,6 +111,8 @@
     @Override
     protected void onPreferenceClick() {
         // Built again on each click, so it lists icons as they are at that moment.
+        // The current position is taken at the same moment; -1 marks no row.
+        final int current = getIndex();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -105,17 +136,20 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 view.setPadding(dp(8), dp(8), dp(8), dp(8));
                 view.setImageResource(icons.get(position));
+                // Set on every call, so a recycled view that was the current row loses its tint.
+                view.setBackgroundColor(position == current ? highlightColor : Color.TRANSPARENT);
                 return view;
             }
         };
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's position in icons. A list dialog built with
-                        // setAdapter closes itself after the click.
+                        // which is the row's position in icons. A single choice list stays
+                        // open after a click, so the dialog is closed here.
                         changeValue(icons.get(which));
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
